The search criteria can filter on only one language, but the search request accepts a set of language ids. Users who want modules in several languages cannot ask for that. The criteria should accept more languages as well, and the search should honour all of them together.

Today the criteria has a single `language` string. In `applyTo`, if it is not blank, it becomes a one-element set through `Sets.newHashSet(getLanguage())` and goes to `searchRequest.setLanguageIds`. The request's API already takes a set. The only limit is that the criteria has no way to hold more than one value, so a caller who wants "English or German" modules cannot express it.

I keep `language` exactly as it is, because callers already call `setLanguage(subject)` and must get the same result. Next to it I add a `languages` set with a getter and setter. `applyTo` then builds one set from both: the single `language` if it is not blank, plus every non-blank entry of `languages`. It calls `setLanguageIds` only when that set ends up non-empty. I considered replacing the string field with a set, but that would break the existing setter's contract. I also considered letting `languages` override `language`, but merging is less surprising: a caller who sets both clearly wants both. This also fits the existing rule in `applyTo` that blank or empty values leave the request's own setting alone.

Edge cases:
- `languages` may be null (its default), so I guard before iterating.
- Blank entries are skipped, the same way a blank `language` is skipped today.
- A language given in both places appears once, because the result is a hash set.

The existing javadoc example, where "en" becomes {"en"}, stays true when `languages` is unset, so it needs no change. The class header still says `applyTo` copies the language, which remains accurate.

Examples:
- `language` "en" with `languages` {"de", "fr"}: the current code sends {"en"}. The new code sends {"en", "de", "fr"}.
- `language` null with `languages` {"de"}: the current code leaves the request's language ids untouched. The new code sends {"de"}.
- `language` null with `languages` {" "}: the request stays untouched in both versions.

Tests should pin down each of these cases. They should also check that `language` "en" alone still produces exactly {"en"}.

@@ -34,6 +34,7 @@
   private String query;
   private Set<String> catalogIds;
   private String language;
+  private Set<String> languages;
   private String name;
 
   private Timestamp updatedAfter;
@@ -150,6 +151,14 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  public Set<String> getLanguages() {
+    return languages;
+  }
+
+  public void setLanguages(Set<String> languages) {
+    this.languages = languages;
   }
 
   /**
@@ -219,8 +228,19 @@
     if (!Validate.isEmpty(getCatalogIds())) {
       searchRequest.setCatalogIds(getCatalogIds());
     }
+    Set<String> languageIds = Sets.newHashSet();
     if (StringUtils.isNotBlank(getLanguage())) {
-      searchRequest.setLanguageIds(Sets.newHashSet(getLanguage()));
+      languageIds.add(getLanguage());
+    }
+    if (getLanguages() != null) {
+      for (String languageId : getLanguages()) {
+        if (StringUtils.isNotBlank(languageId)) {
+          languageIds.add(languageId);
+        }
+      }
+    }
+    if (!languageIds.isEmpty()) {
+      searchRequest.setLanguageIds(languageIds);
     }
     if (CollectionUtils.isNotEmpty(getEnabledLearningTypes())) {
       searchRequest.setEnabledLearningTypes(getEnabledLearningTypes());
